When an update has been downloaded but the app may not install packages yet, the user is sent to the system settings page. After they grant the permission and come back, nothing happens, and they have to request the install again. The installer should open by itself on return once permission is granted, even if the activity was recreated meanwhile. If permission is still refused, nothing should open.

The effect keyed on installRequestId takes installUri and picks one of two branches. From API 26, if packageManager.canRequestPackageInstalls() is false, it shows the permission message and opens the unknown-sources settings page with a plain startActivity. Otherwise it opens the installer. Both branches then reach consumeInstallUri(), so in the settings case the URI is given up before the user has answered. Because startActivity reports nothing back, the activity never learns that the user has returned, and granting the permission leads nowhere until a new install request arrives.

I want the settings page opened through an activity-result launcher, with the URI held in the composition until the result comes back. The obvious alternative is to skip consumeInstallUri() in the permission branch and leave the URI in the view model. However, the effect would not re-run on return, since installRequestId has not changed. If the activity were recreated, the effect would start afresh, still find the URI and possibly open settings a second time. Holding the URI in a separate state keeps consumption as it is and gives the waiting install a single owner. rememberLauncherForActivityResult belongs to the same activity-compose library that provides setContent, so no dependency is needed.

The callback ignores the result code, because that code is not a dependable sign of whether the switch was turned on. It asks canRequestPackageInstalls() again instead. It clears the held URI before deciding, so a refusal leaves nothing behind that could fire later. The state uses rememberSaveable, since a rotation on the settings page, or the system ending the process, would lose a plain remember value. Uri is Parcelable, so it can be saved without a custom saver. Both paths now need the same ACTION_VIEW intent, so I build it in one local lambda with the same MIME type and read-grant flag.

Take a device on API 33 with the permission off and a downloaded APK. Today the settings page opens, the user turns the switch on and presses back, and the update dialog is simply there again. With the launcher, the callback finds the held URI, sees the permission granted and opens the installer. If the user presses back without granting, the callback clears the URI and opens nothing, so a new request is needed, as now. On API 25, or with the permission already granted, the effect still goes straight to the installer.

The comment saying that a new request is needed after the grant becomes false, so it has to change too. The permission message is probably still showing when the installer opens, and I leave that to the view model. MainActivityTest starts the activity with ActivityScenario.launch(MainActivity::class.java), which needs nothing new. A useful test would stub the settings intent and check that exactly one installer intent follows when permission is granted and none when it is refused, and would repeat the granted case with the activity recreated in between.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,32 +94,53 @@
                 appUpdateViewModel.checkForUpdate()
             }
 
+            // ACTION_VIEW with the APK MIME type hands the file to the system installer. The
+            // read-grant flag lets the installer open a content URI that belongs to this app.
+            val openInstaller: (Uri) -> Unit = { apkUri ->
+                val installIntent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(apkUri, "application/vnd.android.package-archive")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                startActivity(installIntent)
+            }
+            // Saveable, so the waiting install survives the activity being recreated while the
+            // settings page is open.
+            var uriAwaitingPermission by rememberSaveable { mutableStateOf<Uri?>(null) }
+            val installPermissionLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The result code does not reliably tell whether permission was granted, so the
+                // package manager is asked again.
+                val apkUri = uriAwaitingPermission
+                uriAwaitingPermission = null
+                if (
+                    apkUri != null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    packageManager.canRequestPackageInstalls()
+                ) {
+                    openInstaller(apkUri)
+                }
+            }
+
             // The effect is keyed on installRequestId rather than on the URI, so a new request for
             // the same file still re-runs it. When no URI is pending, it returns without doing
             // anything.
             LaunchedEffect(appUpdateUiState.installRequestId) {
                 val installUri = appUpdateUiState.installUri ?: return@LaunchedEffect
                 // From API 26 the app needs the user's permission to install packages. Without it,
-                // this branch opens the settings page for this package instead of the installer,
-                // and the URI is still consumed below, so a new install request is needed after
-                // permission is granted.
+                // this branch keeps the URI and opens the settings page for this package; the
+                // launcher callback continues the install if permission is granted there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
                     appUpdateViewModel.showInstallPermissionMessage()
-                    startActivity(
+                    uriAwaitingPermission = installUri
+                    installPermissionLauncher.launch(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:$packageName")
                         )
                     )
                 } else {
-                    // ACTION_VIEW with the APK MIME type hands the file to the system installer.
-                    // The read-grant flag lets the installer open a content URI that belongs to
-                    // this app.
-                    val installIntent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(installUri, "application/vnd.android.package-archive")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    startActivity(installIntent)
+                    openInstaller(installUri)
                 }
                 // Runs after either branch, so the same pending URI is not acted on twice.
                 appUpdateViewModel.consumeInstallUri()
